Tile overlay options can be set but never read back. Once a caller has chained zIndex, cache sizes or a provider onto the options, neither the caller nor the code that later adds the overlay can ask what was actually applied. This matters most for the provider: an unsupported provider is only logged, and a null context leaves every setting unapplied, yet the object looks the same either way. The options should expose what each setter actually passed to the map SDK. Anything never set, or never applied because no SDK node exists, should report as unset rather than as a made-up default.

The class is a thin builder over an SDK node. Every setter checks `mSDKNode`, forwards the value if a node exists and returns `this`. Nothing is kept on the Java side. The only trace of a value is inside whatever `ITileOverlayOptions` the factory produced, and that interface offers setters only. So the wrapper is write-only. A caller that builds options in one place and hands them to another, for example to the map's `addTileOverlay`, which takes these options, has no way to check what it is about to submit.

The gap is sharpest for tile providers. The general `tileProvider(RVTileProvider)` entry has three outcomes. It clears through the binary form on null. It routes binary and URL providers to their overloads. Any other subclass is only logged with "provider is not found" and nothing else happens. From outside, a call that reached the node and a call that was dropped look identical. The missing-node case behaves the same way: when the context is null, or no factory is found, every setter silently does nothing.

What I want is for the wrapper to remember what it actually handed to the node and to expose that through plain getters. The key word is "actually". If I recorded the caller's request whether or not a node exists, the getters would report settings that never reached the SDK. That recreates the ambiguity one layer up. So each recording line goes inside the existing `if (mSDKNode != null)` block, next to the forwarding call. Without a node, the fields stay untouched.

The next question is what an unset field should report. I do not know the SDK's defaults for disk cache, memory cache or z-index, and inventing them here would be wrong in a way callers could act on. So the fields use boxed types: `String`, `Boolean`, `Integer`, `Float` and a reference to the provider. They start as null, and null means "not set through this wrapper". A primitive `false` or `0` could not tell "explicitly disabled" apart from "never touched", which is exactly the question a caller would ask. Autoboxing handles the assignments from the existing `boolean`, `int` and `float` parameters, so the setter signatures stay as they are.

There is an alternative the code itself suggests: add getters to `ITileOverlayOptions` and read the values back from the node. That interface lives outside this class and is probably implemented once per SDK factory. Widening it would mean changing every implementation, which is far more than this builder's job. Keeping the mirror here is self-contained and costs one field per setting.

The provider needs the most care, because it is set in three places. The URL overload records `urlTileProvider` when it forwards a real provider. It records null when it clears through `IUrlTileProvider`. The binary overload does the same with `IBinaryTileProvider`. The general entry delegates binary and URL providers to those overloads, so recording there would duplicate work. The general entry's null branch, however, calls the node directly, so it needs its own line setting `mTileProvider` to null. The unsupported-subclass branch records nothing. That matches the node, which also keeps its previous provider, and the existing comment that the branch "leaves the current provider unchanged" stays true. I type the field as `RVTileProvider`. The general entry's comment treats the binary and URL types as its subclasses, and the general entry casts to them, so both are probably assignable to it. That should be confirmed when building.

The provider field holds only one provider at a time. That fits the node's behaviour: a URL provider set after a binary one replaces it, and the getter then returns the URL provider. A binary provider that is also a URL provider takes the binary path in the general entry, and the getter returns the same object either way, so the getter never has to reflect that precedence rule.

Two examples. With a valid context and a found factory, take `new RVTileOverlayOptions(ctx).zIndex(3f).diskCacheSize(100)`. Today that leaves no readable state. Afterwards, `getZIndex()` returns 3.0, `getDiskCacheSize()` returns 100, and `getMemCacheSize()` and `getDiskCacheEnabled()` return null because they were never set. With a null context, the same chain logs "sdk context is null for default" as before. Every getter then returns null, which honestly tells the caller that nothing was applied.

For the provider, take a binary provider `b` passed to the general entry, followed by an instance of some other `RVTileProvider` subclass. Today the second call logs and the node keeps `b`, but nobody can tell. Afterwards, `getTileProvider()` still returns `b`, agreeing with the node. Following that with `tileProvider((RVTileProvider) null)` clears the node through the binary form and makes the getter return null.

The class header comment currently describes only forwarding, so it needs a sentence saying that applied values are also kept and can be read back, and that nothing is kept without a node. The new field block gets a short comment about what null means. Each getter's comment says it returns the last value handed to the node or null. The provider getter's comment also states that an unsupported provider is not recorded.

Nothing else changes for existing callers. Every setter keeps its name, parameters, return value and logging, and the forwarding calls run in the same order. The recording line always comes after the node call, so if a node implementation throws, the mirror is not updated and does not claim a value the node rejected. `addTileOverlay` keeps accepting the same object and gets the same node from it. No import is needed, since the boxed types are in `java.lang`.

A test should pin down several cases. First, every getter is null on a fresh object. Second, with a node present, each setter is reflected by its getter, including an explicit `false` for both cache flags, to prove false is distinguished from unset. Third, with a null context, setters leave every getter null. For the provider, the test should cover: binary set and then read; URL replacing binary; an unknown subclass leaving the previous provider in place; and null through the general entry, the URL overload and the binary overload, each clearing the getter. Mocking the factory's `newTileOverlayOptions()` also lets the test verify that the node received the same values the getters report.

@@ -3,6 +3,8 @@
  * factory found for the map context. When there is no node, every setter is skipped and still
  * returns this. Tile providers arrive through a general entry that checks the provider's runtime
  * type and routes binary and URL providers to their own overloads, which hand them to the node.
+ * Every value that reaches the node is also kept here and can be read back through the getters;
+ * without a node nothing is kept and each getter answers null.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -15,6 +17,18 @@
 public class RVTileOverlayOptions extends RVMapSDKNode<ITileOverlayOptions> {
 
 	private static final String TAG = "RVTileOverlayOptions";
+
+	/**
+	 * Values last handed to the node. Each stays null until its setter has reached a node, so a
+	 * null answer means "not set here" rather than a default of the map SDK.
+	 */
+	private String mDiskCacheDir;
+	private Boolean mDiskCacheEnabled;
+	private Integer mDiskCacheSize;
+	private Integer mMemCacheSize;
+	private Boolean mMemoryCacheEnabled;
+	private Float mZIndex;
+	private RVTileProvider mTileProvider;
 
 	/**
 	 * Follows the same creation rule as the polyline options: a node exists only when the context
@@ -33,6 +47,7 @@
 	public RVTileOverlayOptions diskCacheDir(String path) {
 		if (mSDKNode != null) {
 			mSDKNode.diskCacheDir(path);
+			mDiskCacheDir = path;
 		}
 		return this;
 	}
@@ -40,6 +55,7 @@
 	public RVTileOverlayOptions diskCacheEnabled(boolean enable) {
 		if (mSDKNode != null) {
 			mSDKNode.diskCacheEnabled(enable);
+			mDiskCacheEnabled = enable;
 		}
 		return this;
 	}
@@ -47,6 +63,7 @@
 	public RVTileOverlayOptions diskCacheSize(int size) {
 		if (mSDKNode != null) {
 			mSDKNode.diskCacheSize(size);
+			mDiskCacheSize = size;
 		}
 		return this;
 	}
@@ -54,6 +71,7 @@
 	public RVTileOverlayOptions memCacheSize(int memSize) {
 		if (mSDKNode != null) {
 			mSDKNode.memCacheSize(memSize);
+			mMemCacheSize = memSize;
 		}
 		return this;
 	}
@@ -61,6 +79,7 @@
 	public RVTileOverlayOptions memoryCacheEnabled(boolean enable) {
 		if (mSDKNode != null) {
 			mSDKNode.memoryCacheEnabled(enable);
+			mMemoryCacheEnabled = enable;
 		}
 		return this;
 	}
@@ -76,6 +95,7 @@
 				// The cast selects one overload of the node's tileProvider, since a bare null
 				// would match both and fail to compile.
 				mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) null);
+				mTileProvider = null;
 			} else if (tileProvider instanceof RVBinaryTileProvider) {
 				this.tileProvider((RVBinaryTileProvider) tileProvider);
 			} else if (tileProvider instanceof RVUrlTileProvider) {
@@ -91,6 +111,7 @@
 	public RVTileOverlayOptions zIndex(float zIndex) {
 		if (mSDKNode != null) {
 			mSDKNode.zIndex(zIndex);
+			mZIndex = zIndex;
 		}
 		return this;
 	}
@@ -103,8 +124,10 @@
 		if (mSDKNode != null) {
 			if (urlTileProvider == null) {
 				mSDKNode.tileProvider((ITileOverlayOptions.IUrlTileProvider) null);
+				mTileProvider = null;
 			} else {
 				mSDKNode.tileProvider(urlTileProvider);
+				mTileProvider = urlTileProvider;
 			}
 		}
 		return this;
@@ -114,10 +137,63 @@
 		if (mSDKNode != null) {
 			if (binaryTileProvider == null) {
 				mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) null);
+				mTileProvider = null;
 			} else {
 				mSDKNode.tileProvider(binaryTileProvider);
+				mTileProvider = binaryTileProvider;
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the disk cache directory last handed to the node, or null if none was set.
+	 */
+	public String getDiskCacheDir() {
+		return mDiskCacheDir;
+	}
+
+	/**
+	 * Returns the disk cache switch last handed to the node, or null if it was never set.
+	 */
+	public Boolean getDiskCacheEnabled() {
+		return mDiskCacheEnabled;
+	}
+
+	/**
+	 * Returns the disk cache size last handed to the node, or null if it was never set.
+	 */
+	public Integer getDiskCacheSize() {
+		return mDiskCacheSize;
+	}
+
+	/**
+	 * Returns the memory cache size last handed to the node, or null if it was never set.
+	 */
+	public Integer getMemCacheSize() {
+		return mMemCacheSize;
+	}
+
+	/**
+	 * Returns the memory cache switch last handed to the node, or null if it was never set.
+	 */
+	public Boolean getMemoryCacheEnabled() {
+		return mMemoryCacheEnabled;
+	}
+
+	/**
+	 * Returns the z-index last handed to the node, or null if it was never set.
+	 */
+	public Float getZIndex() {
+		return mZIndex;
+	}
+
+	/**
+	 * Returns the tile provider the node holds through this wrapper. It is null before any
+	 * provider was set and after a null provider cleared it; a provider of an unsupported type
+	 * passed to the general entry is not recorded, just as it does not reach the node.
+	 */
+	public RVTileProvider getTileProvider() {
+		return mTileProvider;
+	}
 }
